A wheel sector keeps using the angle it was first bound with. If the wheel lays the same item out again with a different frame, binding the equal item leaves the old angle in place, so the divider no longer fits the sector. If the first bind came before the frame was known, the angle stays 0 and awaitLoad keeps waiting, even after a later bind with a valid frame.

Binding an item should always bring the angle in line with the current frame, and the divider should be redrawn whenever its angle, colour or width changes. An equal item must still not reload its image.

The wheelSector setter does two jobs that depend on different inputs. The image links, the colours and the stroke come from the item, while the angle comes from the view's tag, a WheelListView.SectorFrameMetadata. One guard at the top covers both: when value equals field, the setter returns. That is right for everything derived from the item, because an equal item gives equal results, but it is wrong for the angle, because the tag can change while the item stays the same.

Take an item first bound with a frame whose centralAngle is 60. The setter stores 60 in loadAngle. The wheel then lays out more sectors, the tag now holds 45, and setAction arrives with an equal item. Under the present lines the comparison succeeds, the setter returns, and loadAngle is still 60. The divider keeps the shape of the wider sector. Under the new lines the guard still returns early, but it first reads the frame and stores 45.

The second case is worse because it does not heal. Suppose the item is bound before the tag is set. The cast gives null, the fallback gives 0F, and loadAngle is 0. When the tag later holds 45 and the same item is bound again, the present setter returns before looking at the tag, so the angle stays 0. The comment on loadAngle says that awaitLoad waits on this value, so that wait goes on until a different item happens to be bound. With the new lines the second bind stores 45 and the wait can end.

The simplest alternative is to drop the equality guard, but that would set the image links and the background again on every repeated bind, which the guard exists to avoid. Another is to override setTag and react to the frame directly. That would also catch a frame change with no bind after it, but it would give a general View property a side effect, and the class already states that the frame is set before the bind. I keep that contract and make each bind of an item honour it.

The equal branch needs some care so that it changes nothing else. If the tag holds no frame at that moment, I leave the stored angle alone, as happens today. Falling back to 0F there would turn a sector that is already loaded into one that looks unloaded. A different item still falls back to 0F when there is no frame, exactly as now. To let both paths read the tag in the same way, I put the cast into a small nullable property, frameAngle, and each path decides for itself what null means.

Null items need a decision too. The item starts as null, so a cleared action on a fresh view most likely compares null with null and returns. If that path read the frame, an empty sector would suddenly have a positive angle and would count as loaded without ever having had an item. I therefore refresh the angle in the equal branch only when value is not null. Going from an item to null is not an equal bind, so it still runs the full setter and reads the frame there as before.

Storing the right number is not enough, because the divider uses the angle only when this view draws its children. Nothing in the setter asks this view to redraw: it assigns the fields of strokePaint, and Android does not watch a Paint for changes. Setting the background of linkImageView invalidates that child, but with hardware acceleration this need not make the parent record its own drawing again. A new divider colour or width can therefore stay off the screen until something else invalidates the view.

I handle the redraw in two places. loadAngle gets a setter that stores a changed value and calls postInvalidateOnAnimation, so the equal path schedules a redraw exactly when the angle moves: going from 60 to 45 does, while 45 to 45 does nothing. The full bind calls postInvalidateOnAnimation once after the paint has been set, since the colour or width may differ even when the angle does not. If both calls happen in one bind, the second only asks for the same pending frame and does no harm.

The order inside setAction already suits this, because the action is stored first and the assignment to wheelSector always runs the setter, equal or not. No signature changes, so code that holds this view, such as the delegate that casts a view to WheelSectorImageView, compiles as it does now. Whether textView keeps an angle of its own still has to be checked, but it receives the same item as before.

A test should bind an item with a frame of 60, replace the tag with one of 45, bind an equal item, and check that the divider uses 45 while the image link is not set again. A second should bind without a tag, then with one, and expect awaitLoad to return true. Two more should pin the quiet cases: an equal bind without a frame keeps the previous angle, and a null item on a fresh view leaves it at 0. The comments that describe when the angle is read need to state the new rule as well.

@@ -3,8 +3,9 @@
  * that can play or run a focus animation. setAction is the entry point: it stores the player
  * action, and binding its item sets the angle, image links, colours and stroke paint. The init
  * block and onInit turn the selection, focus, animation and action flows into the image's animate
- * and play flags. The frame tag must be set before binding, or the angle stays 0 and awaitLoad
- * keeps waiting.
+ * and play flags. The frame tag must be set before setAction, which reads the angle from it each
+ * time it carries an item, even an equal one. Until a frame with a positive angle has been read,
+ * the angle stays 0 and awaitLoad keeps waiting.
  */
 package presentation.feature.wheel.widget
 
@@ -49,7 +50,8 @@
     )
 
     /**
-     * Divider uses this paint in drawChild, and every bind resets its colour and width.
+     * Divider uses this paint in drawChild. Binding a different item resets its colour and width
+     * and then schedules a redraw, because changing a paint does not invalidate the view.
      */
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -63,16 +65,39 @@
     private val sectorFocusAnimationFlow = MutableStateFlow<WheelSector.FocusAnimation?>(null)
 
     /**
-     * Stays 0 until a bind reads a positive angle from the tag; awaitLoad waits on this.
+     * The angle of the frame the wheel last laid this sector out with, or null when the tag holds
+     * no frame.
+     */
+    private val frameAngle: Float?
+        get() = (tag as? WheelListView.SectorFrameMetadata)?.centralAngle
+
+    /**
+     * Stays 0 until a bind reads a positive angle from the tag; awaitLoad waits on this. The
+     * divider is drawn with it, so a changed angle schedules a redraw.
      */
     private var loadAngle: Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidateOnAnimation()
+            }
+        }
 
     private var wheelSector: WheelItemUi? = null
         set(value) {
 
             // Binding an equal item again returns early, so the image, colours and paint are not
-            // reset.
+            // reset. The frame can change while the item stays equal, so the angle is still
+            // refreshed.
             if (value == field) {
+
+                // Without an item the sector stays unloaded, and without a frame the last angle
+                // is kept.
+                if (value != null) {
+
+                    frameAngle?.let { this.loadAngle = it }
+                }
+
                 return
             }
 
@@ -80,7 +105,7 @@
             val context = context
             val sector = value?.value
             // The sector's angle is the one the wheel laid it out with (its frame, set before the bind).
-            val loadAngle = (tag as? WheelListView.SectorFrameMetadata)?.centralAngle ?: 0F
+            val loadAngle = frameAngle ?: 0F
             val content = sector?.info
             // Without a preview image, imageLink is null and only the background colour shows.
             val link = content?.preview
@@ -128,6 +153,9 @@
 
                 this.strokeWidth = strokeWidth
             }
+
+            // The colour or width of the divider may differ even when the angle does not.
+            postInvalidateOnAnimation()
         }
 
     /**
@@ -269,7 +297,8 @@
 
     override fun setAction(action: PlayerAction<WheelItemUi>) {
         // The action is stored first so the play flow sees it, and then its item is bound to this
-        // view and the text view.
+        // view and the text view. The assignment runs even for an equal item, which is how a new
+        // frame of the same sector is picked up.
         actionState.value = action
         wheelSector = action.value
         binding.textView.wheelSector = wheelSector
